Let people back out of a quick look. Today, tapping a tile in the appearance grid overwrites the draft, and the choice that was there before is gone. Someone with a hand-tuned appearance who taps a look just to see it has to rebuild their settings, and tapping the highlighted tile again only applies the same look once more. A second tap on the highlighted tile should bring back the choice from before they started trying looks, even if they tried several in a row. Adjustments made elsewhere after a look was applied must not be discarded by this.

The grid treats every tap in the same way. The click handler assigns `quickLookApply(look, draft.value)` to `draft.value` and then calls `Fx.haptic("light")`. The previous `Look.Choice` is read once as an argument and then overwritten, and nothing in this composable keeps it. That makes trying a look a one-way step, although one-tap tiles invite people to try several.

The tap on a lit tile is the natural place for the way back. Today that tap runs `quickLookApply` on a draft that already matches the look, so it probably changes little or nothing. Using it for the undo takes no extra control in the grid. A separate reset button would need its own place in the layout, and handing the old choice to the caller would change the signature of `AppearanceQuickLooks`. I prefer to keep the signature as it is and hold the memory inside the composable.

One remembered choice is not enough, because I also have to know whether the draft is still the one a tap produced. I therefore keep a pair: the choice before the taps began, and the choice that the latest tap wrote. If the current draft equals the second value, the run of taps is unbroken. If it differs, something else has written to the draft since, and the old starting point must not be used. This comparison needs no cooperation from the other controls that write to the draft.

Take a hand-tuned choice X and two looks whose results I call A and B. Under the present handler, tapping the first tile gives A, and tapping it again computes `quickLookApply` on A, so X is lost. With the pair, the first tap stores X and A, and the second tap finds the tile lit and the draft equal to A, so it writes X back. If the user taps the first tile and then the second, the pair goes from X and A to X and B, and tapping the lit second tile returns to X instead of A. I choose X because the starting point is what the user cannot easily recreate, while A is one tap away.

Now suppose the user taps the first tile and then adjusts something elsewhere, so the draft becomes a new choice Y. Y differs from the recorded A, so the next tap applies its look as today and starts a new run from Y. This holds even if the tile is still lit with Y in place. There is also the case where the starting choice equals the current draft, for example when a look that is already in effect is tapped. Restoring would do nothing there, so the handler applies the look as it does now.

After a restore I clear the pair, so the next tap begins a fresh run. If more than one tile is lit at once, a tap on any of them restores, because the condition depends on the tile being lit and not on which tile was tapped last. I accept that, since all of those tiles describe the same draft. The haptic call stays after both branches, so every tap still gives the same feedback.

The pair lives in `remember(draft)`, so a different draft state object starts without an undo. It also disappears when the grid leaves the composition, which suits a short-lived convenience and avoids saving a `Look.Choice` across process death. The equality checks assume that `Look.Choice` compares by value, which is probable but still has to be checked. With identity comparison the restore would still work, and only the check for an unchanged starting choice would become weaker. The header comment and the KDoc both describe a tap as always applying its look, so both need to mention the second tap.

A Compose test should hold a `MutableState<Look.Choice>` and click tiles by name. It should pin down that two taps on one tile return the starting choice, and that two different tiles followed by a second tap on the last one also return it. It should further write a changed choice to the draft between two taps and check that the second tap does not bring back the older starting choice. A last case should tap a look that is already in effect and expect the same draft as `quickLookApply` gives.

@@ -2,9 +2,10 @@
  * Lays out Look.quickLooks as a grid of equal-width tiles sized from the width that
  * BoxWithConstraints supplies. The column count comes from maxWidth, and the list is chunked into
  * rows of that size. Each tile reads draft.value to decide whether it is lit. A tap replaces
- * draft.value with the result of quickLookApply on the current choice. That write recomposes the
- * grid, so the highlight moves to the matching tile. The caller owns the draft state, and this
- * composable only reads and writes it.
+ * draft.value with the result of quickLookApply on the current choice, and a second tap on the lit
+ * tile puts back the choice from before the quick looks were tried. Either write recomposes the
+ * grid, so the highlight follows the draft. The caller owns the draft state, and this composable
+ * only reads and writes it. The undo memory is local and lasts as long as the grid is composed.
  */
 package com.quaterel.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,15 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.quaterel.core.Fx
 
+/** The draft before a run of quick look taps, and the draft that the last of those taps wrote. */
+private class QuickLookUndo(val before: Look.Choice, val after: Look.Choice)
+
 /**
  * Grid of one-tap quick looks. A tapped tile applies its look to the draft; the tile matching the
- * current draft is drawn in the accent colour.
+ * current draft is drawn in the accent colour. Tapping that tile again restores the draft from
+ * before the quick looks were tried, unless the draft has been changed elsewhere since.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AppearanceQuickLooks(
     accent: Color,
     draft: MutableState<Look.Choice>,
 ) {
+    // Null until a tile is tapped, and again after a restore. Keyed on the state object so that
+    // another draft never gets back a choice that belonged to this one.
+    var undo by remember(draft) { mutableStateOf<QuickLookUndo?>(null) }
     // Number of tiles per row: each tile plus its 10 dp gap takes at least 82 dp.
     val perRow = maxOf(1, ((maxWidth.value + 10f) / 82f).toInt())
     // For example, a maxWidth of 320 dp gives (320 + 10) / 82 = 4.02, truncated to 4 tiles per
@@ -75,10 +87,20 @@
                                 shape = Look.shape(14f),
                             )
                             .clickable {
-                                // The new choice is computed from both the tapped look and the
-                                // current draft. Assigning it to the shared state recomposes every
-                                // tile.
-                                draft.value = quickLookApply(look, draft.value)
+                                val current = draft.value
+                                // The run is over once anything else has changed the draft.
+                                val run = undo?.takeIf { it.after == current }
+                                if (lit && run != null && run.before != current) {
+                                    undo = null
+                                    draft.value = run.before
+                                } else {
+                                    // The new choice is computed from both the tapped look and the
+                                    // current draft. Assigning it to the shared state recomposes
+                                    // every tile. Within a run the first starting point is kept.
+                                    val next = quickLookApply(look, current)
+                                    undo = QuickLookUndo(run?.before ?: current, next)
+                                    draft.value = next
+                                }
                                 Fx.haptic("light")
                             },
                         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
